The small helpers in this activity spend time on work that achieves nothing. The clock check asks the system for the time more often than its answer needs, so its message can rest on two different instants. The three failing helpers raise and catch an exception only to raise another, and four helpers count to ten for no result. Strip that overhead so each call costs only what its outcome requires. Method names, message texts, exception types and causes must stay the same. The clock message should reflect a single later moment, even where that changes which message appears.

These helpers are tiny, so the only cost worth attacking is work that has no bearing on what a call produces. I see three kinds of it: a surplus clock read, an exception thrown only to be caught a line later, and loops with empty bodies. Nothing here proves that any of these methods runs often, so I treat this as trimming the per-call path and not as a cure for a known bottleneck.

The clock check takes a baseline in start and then calls System.currentTimeMillis() inside each condition. If the first comparison succeeds, the method has read the clock twice in all. If it fails, the equality test reads the clock again, which makes three reads. The usual outcome, time having moved on or stayed put within the same millisecond, is therefore the most expensive one.

The extra read also muddies the answer. With start at 7000, suppose the first comparison reads 7000 and the second reads 6999 because the system time was adjusted in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. Each test is right about its own reading, but together they describe no single moment.

I take one reading after the baseline, keep it in a local called now, and run both tests against it. In that same sequence now is 7000, so the message is "Time stood still!", which is true of the reading used. A reading of 7001 still fails both tests and reaches the forward message, and a reading of 6999 still prints "Time travelling, woo hoo!". Every path now makes exactly two clock calls.

This does shift one result that a caller could notice. When the first comparison reads 7000 and a second would have read 7001, the present lines print the forward message, while the new ones say time stood still. The window is the tiny gap between two consecutive calls, and the message was always dependent on timing, so I accept the shift. Keeping the second read purely to preserve it would preserve the cost as well.

I considered System.nanoTime() as the source, since it suits measuring elapsed time better. It would be the wrong trade here, because it is not tied to the wall clock, and the backward branch exists precisely for wall-clock adjustments. Swapping the source would leave that branch practically dead and change what the check is about. The saving I want comes from reading less often, not from reading something else.

The three failing helpers share one shape. Each throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException built from it. The inner throw is unconditional and the handler is always entered, so the round trip through the catch decides nothing. It only makes the runtime look up a handler and transfer control before the real throw happens.

Building the checked exception directly as the argument of the RuntimeException gives the same object graph without that detour. The RuntimeException(Throwable) constructor still derives its message from the cause, so getMessage() returns "java.lang.Exception: Failed" under both forms, and getCause() is still a plain Exception whose message is "Failed". Since the checked exception is never thrown, the methods need no throws clause, and the compiler is content with a void method whose last statement is a throw.

Both exceptions still capture a stack trace, and that is probably the larger share of the cost. I leave it alone deliberately. Sharing a prebuilt exception or suppressing the trace would make each failure cheaper, but the trace would then be stale or empty, and it is the main thing a developer gets from a failure. One small difference remains: the two exceptions now originate on the same source line, so a printed trace may fold the cause's top frame into its count of common frames.

The four loop helpers step i from 0 to 9 around an empty body and return. An optimising compiler may well discard such a loop, but that is no help while the code is being interpreted, and nothing in the loop is worth preserving. I empty the bodies and keep the methods, because other code in the package may call them by name. The names now promise a loop that is not there, which is a slight awkwardness, but renaming would break any such caller for no gain in speed. If someone relies on the loops as a delay, ten empty steps give no dependable one.

Several comments describe the behaviour I am changing, so they have to move with it. The class comment speaks of later readings and of an empty ten-step loop, the clock method explains that each comparison reads afresh, the first failing helper explains why its catch always runs, and the first loop helper describes the count. Left as they are, all of these would be false. I reword them to describe one later reading, a direct throw and an immediate return.

For tests, the failing helpers are the easiest to pin down: each should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". The loop helpers only need to return normally. The clock check is harder because it reads the system clock directly, so a plain test can capture standard output and assert that exactly one of the three messages appears. I would not add an injectable clock just for this, since that would be a larger design change than the saving justifies, and I would not assert on timings, which would be noise at this scale.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds standalone helpers. One
- * clock check compares later wall-clock readings with a baseline and prints one of three messages.
- * Three methods each end by throwing a RuntimeException wrapping a checked exception. Four methods
- * run an empty ten-step loop, and two static methods print a greeting. None of these helpers reads
- * or changes any field.
+ * clock check compares one later wall-clock reading with a baseline and prints one of three
+ * messages. Three methods each throw a RuntimeException wrapping a checked exception. Four methods
+ * return at once without doing anything, and two static methods print a greeting. None of these
+ * helpers reads or changes any field.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -18,14 +18,15 @@
         long start;
 
         
-        // The baseline and both comparison readings come from the wall clock, so an adjustment to
-        // the system time between reads can send control to the backward branch.
+        // The baseline and the one later reading both come from the wall clock, so an adjustment to
+        // the system time between the two can send control to the backward branch.
         start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With start at 7000, a first read of 7001 fails
-        // the less-than test, and a second read of 7001 fails the equality test, so the forward
+        // Both tests share a single reading, so the message describes one moment. With start at
+        // 7000, a reading of 7001 fails the less-than test and the equality test, so the forward
         // message prints.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -43,65 +44,35 @@
 
     void throwWrappedFailure() {
         
-        {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        // The catch always runs because the try throws unconditionally, so the method's only exit
-        // is this RuntimeException carrying the original as its cause.
-        throw new RuntimeException(e);
-        }
-        }
+        // The checked exception is only created, never thrown itself, so the method's only exit is
+        // this RuntimeException carrying it as the cause.
+        throw new RuntimeException(new Exception("Failed"));
                 
     }
 
     void throwWrappedExtra() {
         
-        {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
+        throw new RuntimeException(new Exception("Failed"));
                 
     }
 
     void throwWrappedFault() {
         
-        {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
+        throw new RuntimeException(new Exception("Failed"));
                 
     }
 
     void runEmptyLoop() {
-        
-        // i counts from 0 to 9 with no body, so the method returns with no lasting effect.
-        for (int i = 0; i < 10; i++) {}
-                
+        // There is no work to repeat, so the method returns at once with no lasting effect.
     }
 
     void runEmptyLoopAgain() {
-        
-        for (int i = 0; i < 10; i++) {}
-                
     }
 
     void runEmptyLoopThird() {
-        
-        for (int i = 0; i < 10; i++) {}
-                
     }
 
     void runEmptyLoopFourth() {
-        
-        for (int i = 0; i < 10; i++) {}
-                
     }
 
     public static void sayHelloMore(String [] args) {
